In time zones behind UTC, `isValid` can judge the wrong day when it is given a moment that carries a time of day. An evening moment is treated as the following day, so a Friday evening is rejected as a Saturday and a Sunday evening can pass as a Monday. The bill payment review passes the time of a selected date to this check, so it can skip a good day or settle on a closed one. Such moments should be judged by their local calendar day. Days offered by the date picker must keep the results they have now.

`isValid` receives a bare `Long` and has to decide which calendar day it stands for. The Material date picker passes midnight UTC of the day being drawn. In a zone behind UTC, that instant still belongs to the previous local day, so the present code subtracts the negative offset to move it forward to local midnight. For picker values this is the right idea.

The trouble is that the shift depends only on the sign of the offset. It is never asked whether the value is a picker day at all. `ReviewBillPayViewModel` calls `isValid(selectedDate.time)` in a loop until a day is accepted, and a `Date` there can probably carry a time of day. Such a value is already a real instant, and its local day is correct without any adjustment. Shifting it counts the offset twice, and late in the day that pushes it past midnight.

Take an offset of minus five hours and Friday 10 January 2025 at 20:30 local time, which is 01:30 UTC on Saturday. The present lines add five hours and get 06:30 UTC, which reads as 01:30 on Saturday locally, so the day is rejected. Sunday 12 January at 20:30 goes wrong the other way: it becomes 01:30 on Monday and passes the weekday check. At this offset, every local time from 19:00 onward moves to the next day. With the new lines, both instants are used as they are, so the first is judged as Friday and the second is rejected as Sunday.

The two kinds of input can be told apart by the value itself. Midnight UTC is always a whole multiple of the milliseconds in a day, while an ordinary moment almost never is. I therefore treat only whole multiples as picker days and leave every other value alone. A separate method for real instants would be more explicit, but the existing call in the view model would keep going through `isValid` and keep its wrong answer. Dropping the shift altogether would break the picker, because each cell would then be judged as the day before it in these zones.

For a picker day, I read the year, month and day from a UTC calendar and set the same fields on a local calendar at noon, rather than keep the subtraction. This says directly what is meant, namely the same calendar day in the local zone. It also avoids aiming at local midnight, where a daylight saving change can turn the clock back into the previous day. Noon is well away from such changes. For midnight UTC on Monday 13 January at minus five hours, the present lines give 00:00 on that Monday and the new ones give 12:00 on the same Monday, so the verdict is the same.

Zones ahead of UTC should see no difference. There, midnight UTC already falls later on the same local day, and noon of that day is still the same day. Moments with a time of day are not shifted there now and will not be shifted afterwards. The weekday check and the holiday check share the one `newDate`, so correcting it corrects both, and the holiday comparison itself needs no change.

One ambiguity remains. A real instant that falls on midnight UTC to the exact millisecond, such as 19:00:00.000 local time at minus five hours, cannot be distinguished from a picker day. It is read as the next day, just as it is at present. Resolving that would need more information than a `Long` holds, so I state the rule in the comments instead. The file's opening comment also describes the old sign-based shift and has to be brought into line.

Tests should set the default time zone explicitly, because the result depends on it. In a zone behind UTC, they should pin a Friday evening as valid, a Sunday evening as invalid, and the midnight UTC values of a Friday, a Saturday and a Monday as judged by their own names. An evening on the day before a public holiday should be accepted, and an evening on the holiday itself rejected. Repeating the picker cases in a zone ahead of UTC would guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Decides which days a Material date picker lets the user pick: isValid rejects Saturdays, Sundays
  * and any day that DateUtility.isSameDay matches against the public holidays held in Preferences.
- * The incoming millis are first shifted by the local time zone offset when that offset is
- * negative, and the shifted Date is then used for both the weekday check and the holiday check.
+ * The incoming millis are first resolved to a local calendar day: the picker passes midnight UTC
+ * of a day, which is mapped to that same day in the local time zone, while any other value is
+ * taken as a real moment and keeps its own local day. The resulting Date is then used for both the
+ * weekday check and the holiday check.
  */
 package com.pellalin.utility
 
@@ -11,6 +13,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ExcludeHolidaysWeekendsValidator @Inject constructor(val preferences: Preferences, val dateUtility: DateUtility) :
@@ -25,15 +28,8 @@
 
     override fun isValid(date: Long): Boolean {
 
-        // Shift the date by the time zone offset when it is negative, so the day is not moved back
-        var newDate = Date(date)
-        // Example: at an offset of minus five hours the offset is -18,000,000 ms, so subtracting
-        // it adds five hours and a value at 00:00 UTC becomes 05:00 UTC, which is 00:00 of that
-        // same calendar day locally; positive offsets already land later on the same day and are
-        // left unshifted.
-        if (Calendar.getInstance().timeZone.getOffset(Date(date).time) < 0) {
-            newDate = Date(date - Calendar.getInstance().timeZone.getOffset(Date(date).time))
-        }
+        // Both checks below read the day in the local time zone
+        val newDate = toLocalDate(date)
 
         val calendar = Calendar.getInstance()
         calendar.time = newDate
@@ -57,7 +53,36 @@
 
     }
 
+    /*
+     * Returns a moment that lies, in the local time zone, on the calendar day the millis stand for.
+     * A moment that falls exactly on midnight UTC cannot be told apart from a picker day and is
+     * treated as one.
+     */
+    private fun toLocalDate(date: Long): Date {
+
+        // Not a picker day: the value is a real moment and already has the right local day
+        if (date % MILLIS_PER_DAY != 0L) {
+            return Date(date)
+        }
+
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = date
+
+        // Noon keeps the result clear of daylight saving changes around midnight
+        val localCalendar = Calendar.getInstance()
+        localCalendar.clear()
+        localCalendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH),
+            12, 0, 0
+        )
+        return localCalendar.time
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExcludeHolidaysWeekendsValidator?> =
             object : Parcelable.Creator<ExcludeHolidaysWeekendsValidator?> {
